The empty-results panel shows a clear-filters line when filters are active, but tapping it does nothing: it is displayed as an option and never reported to anyone. The freshly picked sentence reports its taps through the same callback as the suggestion line, passing only a phrase. A listener cannot tell the two lines apart if the suggestion happens to equal that phrase. Listeners that want to should be able to learn which line was tapped and to react to clear-filters taps. Existing listeners that only implement the suggestion callback must keep working exactly as they do now.

Right now the panel wires click handling onto two of its three interactive lines. The suggestion line sends `_suggestionString` to `onSuggestionClicked`. The freshly picked sentence sends the `R.string.freshly_picked` resource string to the same method. `_clearFilterText` is looked up with `findViewById` and then only ever has its visibility toggled in `loadErrorMessage`. When `isClearFilterSupported` is true the line becomes visible, yet no click listener is attached. The user sees an invitation to clear filters that goes nowhere.

The second weakness is the one the file's header comment admits: both tappable lines share one callback, and the listener separates them only by the text. Suppose the freshly picked resource reads "Freshly Picked" and a caller happens to pass "Freshly Picked" as the suggestion. Today both taps arrive as `onSuggestionClicked("Freshly Picked")` and the listener has no way to tell them apart. Even without a collision, the listener has to compare strings against a resource to find out which line fired, which is brittle.

The obvious fix would be to add methods to `ErrorViewListener` itself. That breaks every existing implementor. `ErrorActivity` implements `ErrorViewListener` with only `onSuggestionClicked`, and an Android codebase of this style cannot lean on default interface methods. So the existing interface stays exactly as it is. Next to it I introduce a second nested interface, `ErrorViewActionListener`, that extends `ErrorViewListener`. It adds `onFreshlyPickedClicked(String)` and `onClearFiltersClicked()`. `setErrorViewListener` keeps its signature and takes either kind. The view decides at tap time, with `instanceof`, which path to use.

That choice keeps today's behaviour for a plain listener. A freshly picked tap still calls `onSuggestionClicked` with the resource string, same as before, so `ErrorActivity` receives exactly what it receives now. A listener that implements the richer interface instead gets `onFreshlyPickedClicked` with the same phrase. The phrase is still handed over so the listener can search with it without resolving the resource itself, and `onSuggestionClicked` is not called for that tap. The suggestion line is left alone: it calls `onSuggestionClicked(_suggestionString)` for both kinds. That is already unambiguous once the freshly picked tap has its own method.

For the clear-filters line there is no meaningful way to report to a plain listener. `onSuggestionClicked` carries a search string, and inventing a magic string for "clear filters" would recreate the very ambiguity this work removes. So a clear-filters tap is reported only to an `ErrorViewActionListener`, and for a plain listener it stays ignored, exactly as it is ignored today. The `instanceof` test is false for null, so the no-listener case needs no separate branch.

There is a visual side to this. In Android, `setOnClickListener` marks the view clickable, so it can show pressed feedback. A line that looks pressable but does nothing is worse than an inert one. So right after attaching the click listener in `init`, I set `_clearFilterText` back to not clickable. `setErrorViewListener` then sets its clickability to whether the new listener is an `ErrorViewActionListener`. Swapping from a rich listener to a plain one, or to null, turns it off again.

Clickability alone is not a guard. `performClick` still invokes the attached listener whatever the clickable flag says. The dispatch method therefore checks the listener type itself rather than trusting the flag.

To keep `init` readable I move the decision logic out of the anonymous classes into two private methods, `dispatchFreshlyPickedClicked` and `dispatchClearFiltersClicked`. The anonymous `OnClickListener`s just call them. This also keeps the `instanceof` casts in one place per line instead of buried in nested braces.

Visibility needs no new handling. `loadErrorMessage` still sets `_clearFilterText` to `GONE` when clear filters are unsupported, and a `GONE` view receives no touches. The clear-filters callback therefore only fires while the line is actually shown. Nothing in `loadErrorMessage` changes. The suggestion span, the freshly picked span and the visibility rules stay as they are.

Two examples make the difference concrete. With `ErrorActivity` as the listener and filters active, tapping the clear-filters line does nothing today and still does nothing afterwards, because `ErrorActivity` is a plain listener. The line is also no longer clickable, so it shows no pressed state. Tapping the freshly picked sentence calls `onSuggestionClicked` with the freshly picked string both before and after. With a listener implementing `ErrorViewActionListener`, the same clear-filters tap calls `onClearFiltersClicked()`. The freshly picked tap calls `onFreshlyPickedClicked` with the phrase and never reaches `onSuggestionClicked`. A suggestion tap with "pasta" stored still delivers `onSuggestionClicked("pasta")`.

The header comment now describes things that will no longer be true. It says both tappable lines report through the single `onSuggestionClicked` method and that the listener tells them apart only by text. I rewrite it to describe the two listener kinds, that clear-filters taps go only to the richer one, and that the line is clickable only while such a listener is set. The sentence about taps without a listener being ignored stays true.

There are a few edge cases to think through. Calling `setErrorViewListener` before any `loadErrorMessage` call is fine, because `_clearFilterText` is assigned in `init`, which every constructor runs. A rich listener that also does string matching in `onSuggestionClicked` will simply stop seeing the freshly picked phrase there. That is intended and is documented on the new interface. `ErrorActivity` can later opt in by switching which interface it implements and adding the two methods. Nothing forces it to.

A test should pin down several cases. With a plain listener, `performClick` on the freshly picked view yields one `onSuggestionClicked` with the resource string. With a rich listener it yields one `onFreshlyPickedClicked` and no `onSuggestionClicked`. `performClick` on the clear-filters view is a no-op for a plain or null listener and yields `onClearFiltersClicked` for a rich one. `isClickable()` on the clear-filters view follows the listener type across successive `setErrorViewListener` calls, including back to null.

@@ -1,9 +1,12 @@
 /*
  * Inflates an empty-results panel, which loadErrorMessage fills with a styled suggestion line, an
- * optional clear-filters line and a sentence that highlights the freshly picked phrase. Both
- * tappable lines report through the single onSuggestionClicked method. One passes the stored
- * suggestion and the other passes the freshly picked string, so the listener tells them apart only
- * by the text. Taps made while no listener is set are ignored.
+ * optional clear-filters line and a sentence that highlights the freshly picked phrase. A plain
+ * ErrorViewListener hears about the suggestion line and the freshly picked sentence through
+ * onSuggestionClicked, the latter passing the freshly picked string. A listener that also
+ * implements ErrorViewActionListener still gets suggestion taps through onSuggestionClicked, but is
+ * told about freshly picked taps through onFreshlyPickedClicked instead, and it is the only kind
+ * that receives clear-filters taps. The clear-filters line is clickable only while such a listener
+ * is set. Taps made while no listener is set are ignored.
  */
 package com.caldato.baseapp.custom;
 
@@ -67,11 +70,40 @@
 		_freshPicksTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_errorViewListener != null)
-					_errorViewListener.onSuggestionClicked(getContext().getResources().getString(R.string.freshly_picked));
+				dispatchFreshlyPickedClicked();
 			}
 		});
 		_clearFilterText = (TextView)findViewById(R.id.error_clear_filters_text);
+		_clearFilterText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClearFiltersClicked();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a listener that can
+		// handle clear-filters taps is set.
+		_clearFilterText.setClickable(false);
+	}
+	
+	private void dispatchFreshlyPickedClicked()
+	{
+		if (_errorViewListener == null)
+			return;
+		String freshlyPicked = getContext().getResources().getString(R.string.freshly_picked);
+		// A plain listener still gets the phrase through onSuggestionClicked, as it always has.
+		if (_errorViewListener instanceof ErrorViewActionListener)
+			((ErrorViewActionListener)_errorViewListener).onFreshlyPickedClicked(freshlyPicked);
+		else
+			_errorViewListener.onSuggestionClicked(freshlyPicked);
+	}
+	
+	private void dispatchClearFiltersClicked()
+	{
+		// Only a listener that can tell the lines apart is told about clear-filters taps; a plain
+		// one has no method that could carry the meaning. performClick ignores the clickable
+		// flag, so the type is checked here as well.
+		if (_errorViewListener instanceof ErrorViewActionListener)
+			((ErrorViewActionListener)_errorViewListener).onClearFiltersClicked();
 	}
 	
 	public void loadErrorMessage(boolean isClearFilterSupported, String suggestion)
@@ -115,6 +147,7 @@
 
 	public void setErrorViewListener(ErrorViewListener errorViewListener) {
 		_errorViewListener = errorViewListener;
+		_clearFilterText.setClickable(errorViewListener instanceof ErrorViewActionListener);
 	}
 
 
@@ -123,4 +156,16 @@
 	{
 		public void onSuggestionClicked(String suggestion);
 	}
+
+	/**
+	 * A listener that is told which line was tapped. Suggestion taps still arrive through
+	 * onSuggestionClicked; freshly picked taps arrive only through onFreshlyPickedClicked, and
+	 * clear-filters taps only through onClearFiltersClicked.
+	 */
+	public interface ErrorViewActionListener extends ErrorViewListener
+	{
+		public void onFreshlyPickedClicked(String freshlyPicked);
+
+		public void onClearFiltersClicked();
+	}
 }
